The bridge's visibility sphere ignores most of its placement. It is always centred at height 1.7 with radius 10, whatever the placement matrix says. A bridge placed high above the ground therefore has a sphere that misses its geometry, and one that is scaled up outgrows it. Either way the bridge can be culled while it is on screen.

The sphere should follow the full placement. Its centre should be the bridge's reference point carried through the matrix, and its radius should grow with the matrix's largest scale. Bridges at ground level with no scaling must keep the bound they have today.

The bridge loads its placement matrix and builds a BVSphere for visibility. The placement is used in full for drawing, but only its x and z translation is used for the sphere. The sphere takes its x and z from the extracted translation in pos. Its height is the literal 1.7 and its radius the literal 10.0. The comment beside it admits this: pos.y is not zeroed, "but the sphere uses the fixed height 1.7 anyway". Every other pass uses the matrix. draw and drawReflection call matrix.multiply(gl), and the geometry goes wherever the level data puts it. The bound and the picture can drift apart.

There are two ways they come apart. The first is elevation. Take a translation of (30, 12, -5) with no rotation and unit scale. Today the sphere is (30, 1.7, -5) with radius 10. A vertex at object y 1 lands at world y 13, which is 11.3 above the sphere's centre. That is outside the radius, so the culler can drop the bridge while its deck is in view. The second is scale. With a uniform scale of 2 at the origin, the geometry reaches twice as far, but the radius stays 10. Rotation alone does no harm to the radius, though a tilt also moves the reference point.

load already half-prepares a fix. It calls matrix.multiply(center, tempV) with center set to (0, 1, 0) in the constructor. The transformed point in tempV is then never given to the sphere. That looks like the intended centre left unwired. I will wire it up, but with center set to the object-space point that the sphere is meant to use. That point is (0, 1.7, 0), matching today's height. This choice keeps existing levels unchanged. For a matrix whose translation has y 0 and no scale or tilt, the transformed centre is (x, 1.7, z). That is exactly today's sphere.

For the radius I carry the object-space sphere through the affine transform. A sphere of radius r under a linear map fits inside a sphere of radius r times the largest stretch of the map. The largest column length bounds that stretch exactly for rotation combined with axis scaling. For general shears it is close enough for a culling bound. Using the largest axis also covers non-uniform scale without computing singular values, which would be overkill here.

I only have Matrix.multiply(Point, Point) for transforming points. I am not sure whether it includes the translation, though it probably does, given that center is meant to become a world-space point. To avoid depending on that, I transform the origin too and measure each unit axis relative to it. If multiply includes translation, the difference cancels it. If it does not, the origin maps to zero and the difference is the axis itself. Either way I get the transformed axis vector, and its Euclidean length is the scale along that axis.

I considered reading the scale from pos, or from matrix.extractTranslation, minus the transformed axes. That mixes two methods whose conventions I would have to assume agree. Measuring against the transformed origin keeps everything inside one call. I leave extractTranslation and pos in place. pos is no longer needed for the sphere, but nothing is gained by dropping the field.

The literal 1.7 and 10.0 become two named static constants with a short comment saying they describe the sphere of an unscaled bridge in object space. The constructor builds center from the height constant. That way the centre point and the radius cannot disagree about which object-space sphere is meant. tempV keeps its initial value because multiply overwrites it during load anyway.

There is one degenerate case. If the level data ever holds a zero-scale matrix, every axis length is 0 and the sphere collapses to a point. The same happens if the data produces a NaN. Such a bridge would then be culled unpredictably. In that case I fall back to the unscaled radius. I write the test as !(scale > 0f) so that NaN takes the fallback too, since any comparison with NaN is false. Negative scales, as in a mirrored placement, need nothing special because lengths are non-negative.

The remaining examples check the new lines. A translation of (30, 12, -5) with unit scale gives a centre of (30, 13.7, -5) and radius 10. The deck at world y 13 now sits 0.7 below the centre, well inside. A uniform scale of 2 at the origin gives a centre of (0, 3.4, 0) and radius 20. A 90-degree yaw at (5, 0, 5) gives (5, 1.7, 5) and radius 10, identical to today. Unscaled bridges on the ground therefore cull exactly as before.

The reflection pass draws a mirrored copy below the bridge with translate and scale in object space. Whoever culls with getVisibilityBV probably uses the same sphere for that pass. I do not widen the sphere to cover the reflection. That would change the culling of every existing bridge, and it is a separate question. The shadow passes also use matrix.translate rather than the full matrix. I leave them alone because their meshes are chosen per suffix and may be baked for their orientation.

The comment above the sphere construction is now false and has to be rewritten to describe the new centre and radius. The header comment at the top describes what load does, so it gains a sentence saying the visibility sphere is placed and sized from the placement matrix. getVisibilityBV keeps its signature and still returns the same field. The only caller constructs the object with the no-argument constructor, which does not change.

The helpers allocate a few Point objects, but only once per load, never per frame. They stay private and read the matrix field directly. The public surface of the class is untouched.

A test should pin down several cases. An identity matrix must give the sphere (0, 1.7, 0) with radius 10, the unchanged baseline. A translation of (30, 12, -5) must give the centre (30, 13.7, -5). A uniform scale of 2 must double both the centre height and the radius to 3.4 and 20. A non-uniform scale of (1, 1, 3) must give radius 30 from the largest axis. A pure yaw must leave the radius at 10. A zero matrix must fall back to radius 10 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Static bridge scenery with reflection, lightmap and shadow passes. load reads the placement
  * matrix and two suffix strings, then loads the primitive list from the buildings folder, a
- * gradient texture, and two meshes whose paths join the object name with the first suffix. draw
+ * gradient texture, and two meshes whose paths join the object name with the first suffix. The
+ * visibility sphere is placed and sized from the placement matrix. draw
  * and drawReflection render the list under the full matrix. drawLightmap binds the gradient before
  * drawing the lightmap mesh, and both shadow passes draw the same shadow mesh.
  */
@@ -43,11 +44,16 @@
 	private Point center;
 	private Point tempV;
 	private BVSphere bv_visibility;
+
+	// Visibility sphere of an unscaled bridge in object space: its centre sits BV_HEIGHT above
+	// the placement origin and its radius is BV_RADIUS. The placement matrix moves and scales it.
+	private static final float BV_HEIGHT = 1.7f;
+	private static final float BV_RADIUS = 10.0f;
 	
 	public Bridge() {
 		pos = new Point();
 		matrix = new Matrix();
-		center = new Point(0f, 1f, 0f);
+		center = new Point(0f, BV_HEIGHT, 0f);
 		tempV = new Point(0f, 1f, 0f);
 	}
 	
@@ -73,9 +79,40 @@
 		mesh_lightmap = MeshManager.getMeshManager().allocateMesh("maps/diffuses/" + name + suffix);
 		mesh_shadow = MeshManager.getMeshManager().allocateMesh("maps/shadows/" + name + suffix);
 
-		// Unlike the blocks, pos.y is not zeroed, but the sphere uses the fixed height 1.7 anyway,
-		// with radius 10.
-		bv_visibility = new BVSphere(pos.x(), 1.7f, pos.z(), 10.0f);
+		// The visibility sphere follows the full placement: its centre is the object-space point
+		// BV_HEIGHT above the origin carried through the matrix, so raised bridges keep their
+		// height, and its radius grows with the largest axis scale of the matrix.
+		bv_visibility = new BVSphere(tempV.x(), tempV.y(), tempV.z(), visibilityRadius());
+	}
+
+	private float visibilityRadius() {
+		float scale = maxAxisScale();
+		// A degenerate matrix would collapse the sphere to a point and hide the bridge, so the
+		// unscaled radius is kept in that case. The comparison is also false for NaN.
+		if (!(scale > 0f)) {
+			return BV_RADIUS;
+		}
+		return BV_RADIUS * scale;
+	}
+
+	private float maxAxisScale() {
+		// Each axis is measured against the transformed origin, so the translation of the
+		// placement cancels out and only rotation and scale remain.
+		Point origin = new Point();
+		matrix.multiply(new Point(0f, 0f, 0f), origin);
+		float scale = axisLength(origin, 1f, 0f, 0f);
+		scale = Math.max(scale, axisLength(origin, 0f, 1f, 0f));
+		scale = Math.max(scale, axisLength(origin, 0f, 0f, 1f));
+		return scale;
+	}
+
+	private float axisLength(Point origin, float x, float y, float z) {
+		Point axis = new Point();
+		matrix.multiply(new Point(x, y, z), axis);
+		float dx = axis.x() - origin.x();
+		float dy = axis.y() - origin.y();
+		float dz = axis.z() - origin.z();
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 	
 	public void draw(GL11 gl, Matrix matrix_view) {
